The map screen's menu gets out of step with itself. Choosing a category or a phone tag closes the menu but leaves the direction arrow pointing "<". Closing the menu with the toggle replaces the name of the current selection with "显示", so the user can no longer see what the map is showing. The first load of all categories also uses the content form of the info window, although those entries have no content, while choosing "全部" from the menu uses the phone form. Opening, closing and choosing should behave the same way everywhere, and the first load should match the "全部" item.

The screen has one slide-out menu, but the code that drives it is spread over ten places. Two toggle cases handle it, one for the header and one for the title. Six category items, the "other" item and the tag-row click listener each handle it again. Each of the eight choice copies sets tag, resets isHeadMenuShow, swaps the header background, hides layout_menu, sets the title text and colour, and clears the map. The copies were written separately and have drifted, and the drift is what the user sees.

The first drift is the arrow. The toggle cases set mapTopFangxiang to "<" when the menu opens and to ">" when it closes. The category cases, the "other" case and clickListener close the menu without touching mapTopFangxiang. Take a user who opens the menu and then picks 美食. The menu is gone, isHeadMenuShow is false and the header has the right-hand background, but the arrow still reads "<", which suggests the menu is open.

The second drift is the title. On close, the toggle writes "显示" into mapTitle. Suppose the user has picked 美食, opens the menu, and then closes it with the toggle without choosing anything. The title now reads "显示" on the 美食 colour, and the name of the selection is lost until the next choice. The background is not touched by the toggle, so only the text is wrong. What the user needs to see there is the current selection.

The third drift is the info window form. The tag field drives onMarkerClick: 0 shows title and content, anything else shows title and phone. Every category item sets tag to 1. The first load in initView calls loadData("") directly and leaves tag at 0, and the comment there says so. loadData never sets content on its entries, only contactTel, title, coordinates, id and sectionType. So the first windows, before the user touches the menu, show the title above an empty content line. The same data requested through "全部" shows the phone number. The first load should be exactly the "全部" choice.

All three problems come from the same cause: there is no single place that says what "the menu is open", "the menu is closed" and "a choice was made" mean. I could patch each copy, by adding the arrow reset to eight cases and changing tag in initView. That keeps the duplication, and the next copy would drift again. Instead I give the screen three small private helpers and make every caller go through them.

The first helper, setMenuShown, takes the wanted state. It stores it in isHeadMenuShow and sets the arrow, the title, the header background and the visibility of layout_menu together. When the menu opens, the title becomes "收起", as today. When it closes, the title becomes the name of the current selection. For that the screen needs to remember the name, so I add a String field, currentTitle, initialised to "全部". Both toggle cases then collapse into one case label pair that calls setMenuShown(!isHeadMenuShow). That is the same flip the two copies did, now written once.

The second helper, applySelection, holds the steps that every choice shares. It sets tag to the requested window form, records the title as currentTitle, closes the menu through setMenuShown(false), and clears the map. Because closing goes through the same method, the arrow becomes ">" and the title becomes the chosen name in one step. The comment that explains why the map is cleared before any request, since message 1 only adds markers, moves into this helper. Before, it stood above one copy of the clear.

The third helper, selectCategory, is the listing-category choice. It calls applySelection with window form 1, sets the title colour from a colour resource, and calls loadData with the type string. The six category cases each shrink to one call with their name, colour and type. The "", "Restaurant", "HouseNew", "HouseOld", "HouseRent" and "Movies" type strings are unchanged, because the server and the sectionType checks depend on them. The colours stay map_black, map_ju, map_shenlan, map_lv, map_hong and map_qianlan.

The "other" item and the tag rows do not fit selectCategory, so they call applySelection directly. "其他" uses window form 0 and then sets its map_qianlan background. It still bumps loadSeq without sending a request, so any pending response is still dropped and its comment stays true. The tag rows keep their own background rule, because they use setBackgroundColor with the two parity colours rather than a resource. clickListener therefore calls applySelection with the tag's name and 0, keeps the parity test, and then calls RequestPhoneList. It used to hide layout_menu twice. That redundancy goes away because setMenuShown hides it once.

In initView, the two lines that set the title to "全部" on map_black are removed. The plain loadData("") call is replaced with selectCategory("全部", R.color.map_black, ""). I keep this call where loadData used to be, so baiduMap, which applySelection clears, is already assigned. Clearing an empty map at that point does nothing visible. The call also closes the menu, which the layout probably already has closed, because isHeadMenuShow starts false and the first toggle is meant to open it. It sets the arrow to ">", which is the closed state anyway. The only change a user notices at start-up is that the first info windows show "电话 " and the contact number instead of an empty content line. The comment on the tag field is updated to say that the first load sets 1 and that the "other" item sets 0 like the tag rows.

Some things deliberately stay the same. loadSeq handling, list clearing, the requests, the handler and the marker click code are untouched. The toggle still never touches the title background, so the colour of the last choice stays while the menu is open, as today. The order within a choice changes slightly: the tag rows now clear the map before setting the title colour. Both calls are on the UI thread before the request goes out, so nothing observable depends on that order. The "其他" case still ends with loadSeq++, so the counter is still bumped after the clear, as before.

Here are two traces. Open the menu, then tap 二手房. Today the title is "二手房" on map_lv, the arrow is "<" and tag is 1. With the helpers the title and colour are the same, tag is 1, and the arrow is ">". Then tap the title twice. Today the first tap gives "收起" and "<", and the second gives "显示" and ">". With the helpers the first tap is the same, and the second gives "二手房" and ">". For the first load, today the result is title "全部", tag 0 and empty info-window content. Now it is title "全部", tag 1, and the window reads "电话 " followed by contactTel, or the placeholder when that field is missing.

A test built the way the existing Robolectric setup builds this activity should check several things. After setup, the title reads "全部", tag is 1 and the arrow reads ">". After clicking tv_map_menu_food, the arrow reads ">" and isHeadMenuShow is false. After two clicks on map_title, the title reads "美食" again. Clicking tv_map_menu_other should leave tag at 0, the title at "其他", and loadSeq one higher than before the click.

@@ -91,11 +91,16 @@
      * choice, so the next toggle always opens the menu.
      */
     boolean isHeadMenuShow;//是否顶部table可见
+    /**
+     * Name of the current selection. Every category or tag choice sets it, and the title shows it
+     * again whenever the menu closes, so closing the menu never hides what the map is showing.
+     */
+    String currentTitle = "全部";
     private BaiduMap baiduMap;
     /**
      * In onMarkerClick, 0 fills the info window with title and content, and any other value fills
-     * it with title and contact number. The category menu items set 1, and the phone tag
-     * rows set 0.
+     * it with title and contact number. The category menu items, including the first load of
+     * every category, set 1, and the phone tag rows and the "other" item set 0.
      */
     int tag = 0;//信息窗的显示方式，0为电话
     /**
@@ -150,9 +155,6 @@
             }
         }
 
-        //顶部tv设置title
-        mapTitle.setText("全部");
-        mapTitle.setBackgroundResource(R.color.map_black);
         // 定位初始化
         mLocationClient = new LocationClient(getApplicationContext());
         // Each fix updates the my-location layer. Only the first fix also moves the camera, so the
@@ -185,9 +187,10 @@
         // request.
         initLocation();
         mLocationClient.start();
-        // An empty type asks for every category. tag is still 0 at this point, so info windows for
-        // this first load use the title-and-content text.
-        loadData("");
+        // The first load takes the same path as the "all" menu item, so the title, its colour,
+        // the menu arrow and the title-and-phone window form are set exactly as that choice sets
+        // them. An empty type asks for every category.
+        selectCategory("全部", R.color.map_black, "");
         //请求电话标签
         RequstCommentTag();
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -500,20 +503,14 @@
             // an Integer tag.
             int tag1 = (int) v.getTag();
             int id = apct.get(tag1).getId();
-            layout_menu.setVisibility(View.GONE);
             // Phone entries carry parsed content, so the title-and-content window form suits them.
-            tag = 0;//table标签
-            isHeadMenuShow = false;
-            layout_head_title.setBackgroundResource(R.drawable.map_around_right);
-            layout_menu.setVisibility(View.GONE);
-            mapTitle.setText(apct.get(tag1).getName());//设置选中的table名称
+            // The selection closes the menu, shows the tag name and clears the old markers.
+            applySelection(apct.get(tag1).getName(), 0);//设置选中的table名称
             if (tag1 % 2 == 0) {
                 mapTitle.setBackgroundColor(Color.parseColor("#E0C97B4B"));
             } else {
                 mapTitle.setBackgroundColor(Color.parseColor("#E0479CBF"));
             }
-            // The old markers are removed before the request because message 1 only adds markers.
-            baiduMap.clear();//去除地图上所有覆盖物
             RequestPhoneList(id);
         }
     };
@@ -521,6 +518,50 @@
     public void MToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Opens or closes the slide-out menu and keeps the arrow, the header background and the title
+     * in step with it. An open menu titles itself "收起", and a closed one shows the name of the
+     * current selection again.
+     */
+    private void setMenuShown(boolean show) {
+        isHeadMenuShow = show;
+        if (show) {
+            mapTopFangxiang.setText("<");
+            mapTitle.setText("收起");
+            layout_head_title.setBackgroundResource(R.drawable.map_around_left);
+            layout_menu.setVisibility(View.VISIBLE);
+        } else {
+            mapTopFangxiang.setText(">");
+            mapTitle.setText(currentTitle);
+            layout_head_title.setBackgroundResource(R.drawable.map_around_right);
+            layout_menu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The steps every menu choice shares: it picks the info window form, becomes the current
+     * selection, closes the menu and removes the old markers. The markers are removed before any
+     * request because message 1 only adds markers. The caller sets the title colour and starts
+     * the request, if there is one.
+     */
+    private void applySelection(String title, int windowTag) {
+        tag = windowTag;//table标签
+        currentTitle = title;
+        setMenuShown(false);
+        baiduMap.clear();//去除地图上所有覆盖物
+    }
+
+    /**
+     * A listing category choice. It uses the title-and-phone window form and requests with a type
+     * string equal to a sectionType value that picks the icons and details screens. An empty type
+     * asks for every category.
+     */
+    private void selectCategory(String title, int colorRes, String type) {
+        applySelection(title, 1);
+        mapTitle.setBackgroundResource(colorRes);
+        loadData(type);
     }
 
     //更加id请求同一table下的所有电话list，并且更加tag 加载到地图上
@@ -635,114 +676,40 @@
         super.onClick(view);
         switch (view.getId()) {
             //顶部平铺按钮点击切换布局
+            // The header and the title flip the same menu state.
             case R.id.layout_head_title:
-                boolean b = !isHeadMenuShow;
-                isHeadMenuShow = b;
-                if (isHeadMenuShow) {
-                    mapTitle.setText("收起");
-                    mapTopFangxiang.setText("<");
-                    layout_head_title.setBackgroundResource(R.drawable.map_around_left);
-                    layout_menu.setVisibility(View.VISIBLE);
-                } else {
-                    mapTopFangxiang.setText(">");
-                    mapTitle.setText("显示");
-                    layout_head_title.setBackgroundResource(R.drawable.map_around_right);
-                    layout_menu.setVisibility(View.GONE);
-                }
-                break;
             case R.id.map_title:
-                boolean b1 = !isHeadMenuShow;
-                isHeadMenuShow = b1;
-                if (isHeadMenuShow) {
-                    mapTopFangxiang.setText("<");
-                    mapTitle.setText("收起");
-                    layout_head_title.setBackgroundResource(R.drawable.map_around_left);
-                    layout_menu.setVisibility(View.VISIBLE);
-                } else {
-                    mapTopFangxiang.setText(">");
-                    mapTitle.setText("显示");
-                    layout_head_title.setBackgroundResource(R.drawable.map_around_right);
-                    layout_menu.setVisibility(View.GONE);
-                }
+                setMenuShown(!isHeadMenuShow);
                 break;
             // Clears the map and bumps loadSeq without sending a request. Any pending response is
             // then dropped, and the map stays empty until another choice is made.
             case R.id.tv_map_menu_other:
-                tag = 0;//table标签
-                isHeadMenuShow = false;
-                layout_head_title.setBackgroundResource(R.drawable.map_around_right);
-                layout_menu.setVisibility(View.GONE);
-                mapTitle.setText("其他");
+                applySelection("其他", 0);
                 mapTitle.setBackgroundResource(R.color.map_qianlan);
-                baiduMap.clear();//去除地图上所有覆盖物
                 loadSeq++;
                 break;
             case R.id.img_food_back://退出当前activity
                 this.finish();
                 break;
-            // Each category item follows the same steps. It sets tag to 1 for the title-and-phone
-            // window, closes the menu, shows the category name and colour, clears the markers, and
-            // then requests with a type string equal to a sectionType value that picks the icons
-            // and details screens.
+            // Each category item closes the menu, shows its name and colour, clears the markers
+            // and requests its own type, all through selectCategory.
             case R.id.tv_map_menu_all:
-                tag = 1;//table标签
-                isHeadMenuShow = false;
-                layout_head_title.setBackgroundResource(R.drawable.map_around_right);
-                layout_menu.setVisibility(View.GONE);
-                mapTitle.setText("全部");
-                mapTitle.setBackgroundResource(R.color.map_black);
-                baiduMap.clear();//去除地图上所有覆盖物
-                loadData("");
+                selectCategory("全部", R.color.map_black, "");
                 break;
             case R.id.tv_map_menu_food:
-                tag = 1;//table标签
-                isHeadMenuShow = false;
-                layout_head_title.setBackgroundResource(R.drawable.map_around_right);
-                layout_menu.setVisibility(View.GONE);
-                mapTitle.setText("美食");
-                mapTitle.setBackgroundResource(R.color.map_ju);
-                baiduMap.clear();//去除地图上所有覆盖物
-                loadData("Restaurant");
+                selectCategory("美食", R.color.map_ju, "Restaurant");
                 break;
             case R.id.tv_map_menu_new_house:
-                tag = 1;//table标签
-                isHeadMenuShow = false;
-                layout_head_title.setBackgroundResource(R.drawable.map_around_right);
-                layout_menu.setVisibility(View.GONE);
-                mapTitle.setText("买新房");
-                mapTitle.setBackgroundResource(R.color.map_shenlan);
-                baiduMap.clear();//去除地图上所有覆盖物
-                loadData("HouseNew");
+                selectCategory("买新房", R.color.map_shenlan, "HouseNew");
                 break;
             case R.id.tv_map_menu_old_house:
-                tag = 1;
-                isHeadMenuShow = false;
-                layout_head_title.setBackgroundResource(R.drawable.map_around_right);
-                layout_menu.setVisibility(View.GONE);
-                mapTitle.setText("二手房");
-                mapTitle.setBackgroundResource(R.color.map_lv);
-                baiduMap.clear();//去除地图上所有覆盖物
-                loadData("HouseOld");
+                selectCategory("二手房", R.color.map_lv, "HouseOld");
                 break;
             case R.id.tv_map_menu_rent:
-                tag = 1;
-                isHeadMenuShow = false;
-                layout_head_title.setBackgroundResource(R.drawable.map_around_right);
-                layout_menu.setVisibility(View.GONE);
-                mapTitle.setText("找租房");
-                mapTitle.setBackgroundResource(R.color.map_hong);
-                baiduMap.clear();//去除地图上所有覆盖物
-                loadData("HouseRent");
+                selectCategory("找租房", R.color.map_hong, "HouseRent");
                 break;
             case R.id.tv_map_menu_movie:
-                tag = 1;
-                isHeadMenuShow = false;
-                layout_head_title.setBackgroundResource(R.drawable.map_around_right);
-                layout_menu.setVisibility(View.GONE);
-                mapTitle.setText("影讯");
-                mapTitle.setBackgroundResource(R.color.map_qianlan);
-                baiduMap.clear();//去除地图上所有覆盖物
-                loadData("Movies");
+                selectCategory("影讯", R.color.map_qianlan, "Movies");
                 break;
             default:
                 break;
